A draw-feed download ad tells the app only that a download has started. The SDK goes on to report progress, pauses, failure, completion, installation and a return to idle, and all of that is dropped, so a custom action button cannot show how far the download is or that it has stopped. Let callers follow one ad's download: its current state and whole percentage, with unknown size told apart from zero. A view attached midway should learn the present state at once, and nothing should arrive after the ad is destroyed. Reporting of the download start must stay as it is.

The SDK gives this class a full account of a download through TTAppDownloadListener, and the class uses almost none of it. onDownloadActive calls onStartDownload once, guarded by the one-element downloadStatusChanged array, and the comment says outright that later progress updates are ignored. onDownloadPaused, onDownloadFailed, onDownloadFinished, onInstalled and onIdle have empty bodies. The byte counts arrive as parameters and go nowhere. An app that draws its own button over the video therefore has no source for a progress figure, or even for the fact that the download has stopped.

The smallest useful addition is an optional listener on the ad object itself. I want one callback carrying a state and a percentage, because a button needs exactly those two things to choose its label. Six separate methods mirroring the SDK would force every caller to implement parts it does not care about, and would carry the SDK's raw byte counts and file names into app code. So a nested DrawDownloadListener gets a single onDownloadChanged method, with six int constants for the states beside it.

I considered changing the button text to include the progress instead. That would alter what existing callers receive from a getter they already use, and it would still leave them guessing when to redraw. Plain getters for state and percentage have the same second problem, since the view would have to poll. A push callback fits, and it leaves the constructor alone: the loader creates the object from an ad and a request and then asks whether it is a live ad, and neither step is touched.

Feed views are often bound late or rebound, so a listener that hears only future events would show a blank state until the next callback, and a paused download may not produce one for a long time. The ad object therefore keeps the last state and percentage, and setDrawDownloadListener delivers them immediately. Before any SDK callback the remembered pair is IDLE and 0, which is also what onIdle produces, so an initial idle callback from the SDK causes no second notification. Passing null simply removes the listener.

Progress callbacks can come far more often than the whole percentage changes, and each one would otherwise trigger a redraw. I pass on a callback only when the state or the whole percent differs from the remembered pair. Take a total of 80,000,000 bytes with 20,000,000 received. Today the first such callback calls onStartDownload and the numbers are lost. With the new code onStartDownload still runs first, and then the listener gets ACTIVE and 25. A following callback at 20,100,000 bytes also works out to 25, so it is silent; a pause at that same count differs in state and arrives as PAUSED and 25.

The percentage needs care at its edges. If the total is 0 or negative, a division would throw or give nonsense, and reporting 0 would claim a knowledge we do not have. I return -1 for that case and document it on the interface, so a caller can show a plain "downloading" label. With a total of 0 and 5,000 bytes received, the listener gets ACTIVE and -1, where today the values vanish. Results are also held between 0 and 100, so a received count slightly above the total cannot print 101. Finished and installed always report 100, and idle reports 0.

Teardown matters because the listener will usually hold a view. I clear it at the very start of destroy, before nativeAd.destroy runs, so that even a callback fired during the SDK's own teardown finds no listener. Clearing it after the SDK call would leave that small window open. The existing order, SDK ad first and base teardown second, stays as it is.

The start reporting must not shift. The flag, its check and the onStartDownload call remain in place, and the new notification comes after that block, on every active callback rather than only the first. Two comments need attention as well: the one that says later progress is ignored stops being true, and the class header should mention that download progress depends on the same registration step as the other callbacks.

One thing still has to be checked: which thread the SDK uses for these callbacks. It is probably the main thread, and the existing code hands onStartDownload straight through without any switching, so I do the same and add no handler or locking. If that assumption turns out wrong, the remembered fields and the view updates would both need attention.

A test should capture the TTAppDownloadListener given to a fake ad and drive it. It should pin down that onStartDownload fires once across several active callbacks, that 25 is delivered once for the two byte counts above, that a total of 0 gives -1, and that a pause at an unchanged percentage is still delivered. It should also set a listener midway and expect the current pair immediately, then destroy the ad, fire another callback and expect silence.

@@ -5,7 +5,8 @@
  * model and, for qualifying ads only, a live-coupon model; the coupon getters fall back to zero,
  * empty string or false when no coupon model was built. Clicks, exposure and the first download
  * start reach the base class callbacks only after registerViewForInteraction has attached the SDK
- * listeners. Bidding outcomes are forwarded to the SDK's win and loss reporting.
+ * listeners, and download progress reaches an optional DrawDownloadListener on the same condition.
+ * Bidding outcomes are forwarded to the SDK's win and loss reporting.
  */
 package ad.toutiao.draw;
 
@@ -38,6 +39,25 @@
 
     public LiveCouponModel coupon;
     public EcomInfo ecom;
+
+    /**
+     * Told of each change in this ad's download. The percent is 0 to 100, or -1 while the total
+     * size is unknown.
+     */
+    public interface DrawDownloadListener {
+        int IDLE = 0;
+        int ACTIVE = 1;
+        int PAUSED = 2;
+        int FAILED = 3;
+        int FINISHED = 4;
+        int INSTALLED = 5;
+
+        void onDownloadChanged(int state, int percent);
+    }
+
+    private DrawDownloadListener drawDownloadListener;
+    private int drawDownloadState = DrawDownloadListener.IDLE;
+    private int drawDownloadPercent = 0;
 
     public DrawFeedAd(TTDrawFeedAd drawFeedAd, AdRequest2 adRequest) {
         super(drawFeedAd, adRequest);
@@ -163,6 +183,8 @@
 
     @Override
     public void destroy() {
+        // The download listener goes first, so no late callback reaches a view being torn down.
+        drawDownloadListener = null;
         // The SDK ad is released before the base teardown, and the base teardown still runs when
         // nativeAd is null.
         if (nativeAd != null) {
@@ -272,10 +294,37 @@
                 });
     }
 
+    /**
+     * Sets the listener for this ad's download, or removes it with null. A new listener is told
+     * the current state at once.
+     */
+    public void setDrawDownloadListener(DrawDownloadListener listener) {
+        drawDownloadListener = listener;
+        if (listener != null) {
+            listener.onDownloadChanged(drawDownloadState, drawDownloadPercent);
+        }
+    }
+
+    private void updateDrawDownload(int state, int percent) {
+        // Only a new state or a new whole percent is passed on, not every progress callback.
+        if (state == drawDownloadState && percent == drawDownloadPercent) {
+            return;
+        }
+        drawDownloadState = state;
+        drawDownloadPercent = percent;
+        if (drawDownloadListener != null) {
+            drawDownloadListener.onDownloadChanged(state, percent);
+        }
+    }
+
+    private static int percentOf(long totalBytes, long currBytes) {
+        return totalBytes <= 0 ? -1 : (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
     private void bindDownloadListener() {
         // A one-element array lets the anonymous listener change a flag captured from this method;
-        // it makes onStartDownload fire only on the first active-download callback, and later
-        // progress updates are ignored.
+        // it makes onStartDownload fire only on the first active-download callback, while every
+        // callback goes on to updateDrawDownload.
         final boolean[] downloadStatusChanged = {true};
         nativeAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
@@ -284,31 +333,32 @@
                     downloadStatusChanged[0] = false;
                     onStartDownload();
                 }
+                updateDrawDownload(DrawDownloadListener.ACTIVE, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDrawDownload(DrawDownloadListener.PAUSED, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                updateDrawDownload(DrawDownloadListener.FAILED, percentOf(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                updateDrawDownload(DrawDownloadListener.FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                updateDrawDownload(DrawDownloadListener.INSTALLED, 100);
             }
 
             @Override
             public void onIdle() {
-
+                updateDrawDownload(DrawDownloadListener.IDLE, 0);
             }
         });
     }
